When the horizontal snapping lands on an unexpected item, nothing in the log shows why. It is not clear which rule picked the target (no visible item, last item visible, first item less than half shown, or the stock fallback), or what scroll distance came out of it. I want the snap decisions and distances to be traceable on a device. This must not flood the log during normal flings.

The helper makes all of its decisions silently. `findSnapViewFor` can settle on a target in several ways. It returns null when no item is visible. It returns the last item as soon as it is visible. It moves to `currentPostion + 1` when the first item's decorated end is below half its measurement or at or below zero. Otherwise it keeps the first item, and any manager that is not a `LinearLayoutManager` goes to `super.findSnapView`. `calculateDistanceToFinalSnap` then returns an array whose x value is the start-edge offset, or 0 for managers that cannot scroll horizontally. When the list snaps one item too far or not at all, I have to guess which branch fired and what numbers it saw.

I want one debug line per decision, tagged with the class name. Each line should carry the positions and pixel values behind the choice. Snap callbacks run on every fling, so the lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stay off unless someone turns the tag on with the usual log.tag property. The tag "MyLinearSnapHelper" is within the length that `isLoggable` accepts. I considered logging once in `findSnapView` around the returned view. That would show the result but not the reason, and the reason is what goes wrong. So the logging goes into each branch of `findSnapViewFor`.

For the half-visibility check, I read `getDecoratedEnd` and `getDecoratedMeasurement` into locals before the condition, so the same values feed both the comparison and the log line. These helper calls only read layout state, so reading them once instead of two or three times does not change the outcome. The condition keeps its exact shape, `decoratedEnd < decoratedMeasurement / 2 || decoratedEnd <= 0`, and integer division is unchanged. The distance log calls `layoutManager.getPosition(targetView)` to report an adapter position next to `dx`. It runs only inside the guard, so the returned array is exactly what it is today.

Take an example. The first visible position is 3, its decorated end is 40 and its width is 100. The check 40 < 50 holds, so the target is position 4, and the new line reads "first item 3 end=40 width=100, snapping to next 4". With an end of 60, the first item is kept and the line says so. For the distance, a target whose leading edge sits at -80 with 20 px of start padding still yields -100, and the log shows position and dx=-100 along with whether the manager scrolls horizontally. With logging disabled, the methods return the same views and arrays as now.

There is no API change and no new dependency beyond `android.util.Log` from the platform. The import is needed, along with a private TAG and a small private check. A test should pin down that the chosen view stays the same in every branch: no visible item, last item visible, first item under half visible, first item kept, and a non-linear manager. It should also check that the distance array is identical with the tag enabled and disabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,7 +19,14 @@
  */
 public class MyLinearSnapHelper extends LinearSnapHelper {
 
+    private static final String TAG = "MyLinearSnapHelper";
+
     private OrientationHelper horizontalHelper;
+
+    // Snap callbacks fire on every fling, so logs stay off unless the tag is enabled.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     @Nullable
@@ -31,6 +39,10 @@
             out[0] = getDistanceFromStart(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: position=" + layoutManager.getPosition(targetView)
+                    + " dx=" + out[0] + " horizontal=" + layoutManager.canScrollHorizontally());
         }
         return out;
     }
@@ -53,24 +65,42 @@
             int lastVisiblePostion = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
             // -1 means no item is visible, so there is nothing to snap to.
             if (currentPostion == -1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "findSnapView: no visible item, nothing to snap to");
+                }
                 return null;
             } else {
                 // Once the last item is visible it becomes the target, ahead of the
                 // half-visibility rule below.
                 if(lastVisiblePostion==lm.getItemCount()-1){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "findSnapView: last item " + lastVisiblePostion + " visible, snapping to it");
+                    }
                     return lm.findViewByPosition(lastVisiblePostion);
                 }
                 View currentView = lm.findViewByPosition(currentPostion);
+                int decoratedEnd = helper.getDecoratedEnd(currentView);
+                int decoratedMeasurement = helper.getDecoratedMeasurement(currentView);
                 // less than half of the first view is visible: snap to the next one
-                if (helper.getDecoratedEnd(currentView) < helper.getDecoratedMeasurement(currentView) / 2
-                        || helper.getDecoratedEnd(currentView) <= 0) {
+                if (decoratedEnd < decoratedMeasurement / 2 || decoratedEnd <= 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "findSnapView: first item " + currentPostion + " end=" + decoratedEnd
+                                + " width=" + decoratedMeasurement + ", snapping to next " + (currentPostion + 1));
+                    }
                     return lm.findViewByPosition(currentPostion + 1);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "findSnapView: first item " + currentPostion + " end=" + decoratedEnd
+                                + " width=" + decoratedMeasurement + ", keeping it");
+                    }
                     return currentView;
                 }
             }
         }
         // Other layout managers get the stock LinearSnapHelper choice.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "findSnapView: " + lm.getClass().getSimpleName() + " is not a LinearLayoutManager, using default");
+        }
         return super.findSnapView(lm);
     }
 
